The device search screen has no real end to a search. Once the percent sweep reaches 100 the ripple keeps running, the label still says a search is under way and "100" stays on screen. The reset text written for a finished search only appears when the screen is destroyed. Tapping the search area again mid-search does nothing useful either, so there is no way to stop a search.

A search should end by itself when the sweep completes, and a tap during a search should stop it. The next tap should then start a fresh sweep from zero.

Today a tap on the search area always calls rippleStart on toolRvRipple. The ripple's startState callback refreshes the list, switches the percent background and description to the searching look, and calls startAnimPercent. That method builds the animator once, and on later calls restarts it only when it is not running. onAnimationUpdate writes the percent and refreshes the device list at every multiple of DEVICE_REFRESH_TIME. Nothing reacts to the sweep reaching SEARCH_END_VALUE. The only rippleStop in the class is in onDestroy, so stopState, which shows the tool_search_new_device_reset text and hides the points, probably never runs while the screen is in use.

Take a concrete run. A tap shows 0, 20, 40 and so on, each with a refresh, up to 100 after SEARCH_DEVICE_TIME, which is 5000 ms. The screen then stays at "100" with the ripple still going and the searching description. A tap at 40 calls rippleStart again and the sweep carries on. A tap after 100 starts a new sweep, but the ripple was never stopped in between. With the change, reaching 100 stops the ripple, so stopState probably clears the percent and shows the reset text. A tap at 40 cancels the sweep and stops the ripple, and the next tap sweeps again from 0.

I need to know whether a search is in progress. RippleView might expose its own state, but I only know of rippleStart, rippleStop and the listener callbacks. So I keep a boolean, isSearching, in the activity. It is set in startState and cleared in stopState, so it follows the ripple even if the ripple stops for a reason of its own. It is also cleared directly wherever I call rippleStop, in case rippleStop does not call back into stopState synchronously.

For a tap during a search, I put the stopping into one small private method. It clears the flag, cancels the animator if it is running and then calls rippleStop. I use cancel() and not end() deliberately. end() would jump to 100 and run one more onAnimationUpdate, which would refresh the list and hit the new end-of-sweep branch. cancel() leaves the value where it is and skips that update. Afterwards the animator is no longer running, so startAnimPercent calls start() on the next tap and the sweep begins again from SEARCH_START_VALUE. The comment in startAnimPercent says a second mid-search tap "does not reset the percent". A mid-search tap no longer reaches that method, so I reword the comment to say what actually happens now.

For the natural end, I add a check in onAnimationUpdate after the existing refresh block. The refresh at 100 still happens first, so the final snapshot is shown. If the value equals SEARCH_END_VALUE and isSearching is true, I clear the flag and call rippleStop. I do not cancel the animator from inside its own update, because it is finishing on that frame anyway. Cancelling from within the callback invites double-end handling.

onDestroy needs one line. It calls rippleStop and then stopAnimPercent, whose end() runs onAnimationUpdate at 100. Without care, that update could call rippleStop a second time on a view that is being torn down. Clearing isSearching at the top of the teardown sequence makes the end-of-sweep branch skip. The existing comment about end() passing through onAnimationUpdate while the binder is still set stays true.

A tap-to-toggle could have been done with a flag only in searchDevice, but that would miss the automatic end. It would also drift from the ripple's real state whenever stopState ran. Tying the flag to the two ripple callbacks keeps one source of truth. The ping flow, isCreatePing and the EventBus handlers are untouched. A successful ping still finishes the screen, and onDestroy tidies up.

A test should cover three cases. First, when the animator delivers 100, rippleStop is called once and isSearching ends up false. Second, a tap while searching cancels the animator without a further update at 100, and the following tap restarts it from 0. Third, destroying the screen mid-sweep calls rippleStop only from onDestroy itself. It should also check that the refresh at 100 still happens before the ripple stops.

@@ -82,9 +82,24 @@
 	private SearchDeviceAdapter.DeviceHolder mDeviceHolder;
 	private String                       mDeviceName;
 	private DeviceService.DeviceBinder    mDeviceBinder;
+	/**
+	 * True from startState until the search ends, either by a second tap or by the sweep
+	 * reaching SEARCH_END_VALUE.
+	 */
+	private boolean                      isSearching;
 
 	@OnClick(R.id.tool_rl_tv) void searchDevice() {
-		toolRvRipple.rippleStart();
+		// A tap while a search is running stops it; otherwise it starts a new one.
+		if (isSearching) stopSearch();
+		else toolRvRipple.rippleStart();
+	}
+
+	private void stopSearch() {
+		isSearching = false;
+		// cancel() rather than end() leaves the percent where it is and skips the final
+		// onAnimationUpdate, so the next start sweeps again from SEARCH_START_VALUE.
+		if (mValueAnimator != null && mValueAnimator.isRunning()) mValueAnimator.cancel();
+		toolRvRipple.rippleStop();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +135,9 @@
 
 	private void startAnimPercent() {
 		// The first call hands creation to AnimationUtil with this activity as update listener.
-		// Later calls restart the animator with start() only when no sweep is running, so a second
-		// tap mid-search does not reset the percent.
+		// Later calls restart the animator with start() only when no sweep is running. A tap
+		// mid-search stops the search instead of reaching here, and stopSearch cancels the sweep
+		// first, so the restart begins again from the start value.
 		if (mValueAnimator == null) {
 			mValueAnimator = AnimationUtil.createValueAnimator(SEARCH_START_VALUE
 					, SEARCH_END_VALUE, SEARCH_DEVICE_TIME, 0, this, null);
@@ -140,6 +156,8 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Cleared first so the final update from stopAnimPercent does not stop the ripple again.
+		isSearching = false;
 		toolRvRipple.rippleStop();
 		stopAnimPercent();
 		cancelBindService();
@@ -188,6 +206,7 @@
 	}
 
 	@Override public void startState() {
+		isSearching = true;
 		refresh();
 		toolTvPercent.setBackgroundResource(R.drawable.icon_tool_connect);
 		toolTvDeviceDesc.setText(getString(R.string.tool_search_new_device));
@@ -196,6 +215,7 @@
 	}
 
 	@Override public void stopState() {
+		isSearching = false;
 		toolTvPercent.setText("");
 		toolTvPercent.setBackgroundResource(R.drawable.selector_tool_search);
 		toolTvDeviceDesc.setText(getString(R.string.tool_search_new_device_reset));
@@ -213,6 +233,12 @@
 			// would show the previous snapshot.
 			refreshNewDeviceList();
 			refresh();
+		}
+		// The sweep is over after its final refresh: end the search so the screen offers to
+		// search again. The animator finishes on this frame by itself, so it is not cancelled.
+		if (percentInteger == SEARCH_END_VALUE && isSearching) {
+			isSearching = false;
+			toolRvRipple.rippleStop();
 		}
 	}
 
